In the promo dialog, QR code generation is not tied to the time the view is started. Each return to STARTED begins another collection, earlier ones keep running while the dialog is stopped, and an exception from the generator is not caught anywhere. Rework it so that generation stops when the view stops, resumes if it was unfinished, and does not run again once the code is finished. All of its work should stay off the main thread. A failed generation should be logged and retried a few times. After that the page must remain usable without the code.

The call to generateQRCode sits inside repeatOnLifecycle with Lifecycle.State.STARTED, which suggests that generation lives exactly as long as the view is started. It does not. The function ends its flow chain with launchIn(lifecycleScope), and that starts a separate coroutine in the fragment's scope. The repeatOnLifecycle block therefore finishes almost at once and has nothing left to cancel when the view stops.

This has two consequences. A collection that is still running when the dialog goes to the background carries on there, and it can even outlive the view, because lifecycleScope on the fragment lasts until the fragment is destroyed. Every return to STARTED also launches a further collection, whether or not the earlier one has ended or has already delivered a bitmap.

The dispatcher is misleading as well. withContext(Dispatchers.IO) covers only the call to generate and the setup of the chain. The collection itself runs in lifecycleScope, which uses the main dispatcher. If the generator does its encoding inside the flow without its own flowOn, that work for a size of 1000 happens on the main thread. I still have to check the generator for this, but the dialog should not depend on the answer.

Failure is the third gap. Nothing in the chain catches an exception, and a coroutine launched in lifecycleScope hands an uncaught one to the thread's handler, which normally ends the app. A missing QR code is not worth that, because the page already accepts a null bitmap and still has its continue button.

The central step is to collect inside withContext instead of calling launchIn. Then generateQRCode suspends until the flow ends, repeatOnLifecycle owns the running work, and leaving STARTED cancels it. I prefer this to adding flowOn and collecting in the outer context, because generate may do work eagerly before it returns its flow. Keeping both the call and the collection on Dispatchers.IO covers either case, and a MutableStateFlow can be updated safely from any thread.

With cancellation in place, a restart needs to know whether the previous run finished. Checking only for a non-null bitmap is not enough, since the generator returns a flow and may emit more than one bitmap. A run cancelled between two emissions would then leave an intermediate bitmap as the final one. I therefore replace qrBitmap with a state that holds the bitmap together with isComplete, and only a flow that ends normally can set that flag.

Keeping both values in one small data class is better than a separate Boolean property beside the flow. The two belong to the same run, and update with copy changes one while keeping the other. The page is not affected, because CreateContent reads the bitmap from the state and passes it on as qrCodeBitmap just as before.

For failures I split the work in two. runQRGeneration performs one attempt and returns whether it ended with a bitmap, while generateQRCode decides whether to try again. The retryWhen operator would be shorter, but it only sees exceptions raised during collection. It would miss one thrown by the generate call itself, and a flow that completes without emitting anything would count as success. With a Boolean result, all three cases take the same path.

The retry delays are 500, 2000 and 5000 milliseconds, so one start of the view makes at most four attempts. A short list is enough, because a lasting fault will not be cured by endless retries, and a device showing a promo page should not keep encoding. If the fourth attempt fails too, the function returns with isComplete still false, and the next return to STARTED begins a fresh round.

Cancellation needs care in the error handling. CancellationException is itself an Exception, so a general catch alone would treat a stopped view as a failed attempt and log a warning for it. I catch it first and rethrow it, which lets repeatOnLifecycle end the block properly. Other exceptions are logged with their stack trace, so a persistent fault leaves a trace even though the user only sees a page without a code. Errors such as OutOfMemoryError are deliberately left alone.

Take a dialog that is started, finishes its code, and is then stopped and started twice more. Under the present lines that makes three collections for the same address and size, each replacing the bitmap with an equivalent one. Under the new lines the first run sets isComplete to true, and the two later starts return from the first check in generateQRCode. The bitmap stays in the state, so the page still shows it.

Now take a generator that throws on its first collection and emits a bitmap on its second. At present the exception leaves the launched coroutine uncaught, and the app probably goes down with it. With the new lines, the first attempt logs a warning and returns false, generateQRCode waits 500 milliseconds, and the second attempt stores the bitmap and marks the state as complete. Until then the page renders with a null bitmap, as it does today before the first one arrives.

Callers should notice nothing in how they use the dialog. The home and live playback navigation and the payment dialog create it through newInstance, and the payment dialog also forwards the back key to onBackPressed. Neither signature changes. The comments that describe QR generation do have to change, since they speak of repeated runs and of collection in the fragment's scope, and both would become false.

Tests should pin down the lifecycle first: stopping during a run cancels the collection, starting again begins a new one, and starting after completion begins none. A run cancelled after its first bitmap must not count as finished. For failures, a fake generator should cover an exception, an empty flow and four failures in a row, with virtual time for the delays. The generator is constructed inside the dialog, so such a test probably needs a way to substitute it, and I leave that for when the tests are written.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose dialog built from parcelled SuperPowerState2DialogData, along with a QR code
  * bitmap. newInstance stores the data in the arguments, onCreate reads it back, and CreateContent
- * renders the page, showing nothing while the data is missing. Each time the view reaches STARTED,
- * onViewCreated starts QR generation, which pushes bitmaps into a state flow that recomposes the
- * page. The continue button and the back key both report the same data under result_continue and
- * then dismiss the dialog.
+ * renders the page, showing nothing while the data is missing. QR generation runs only while the
+ * view is STARTED and pushes bitmaps into a state flow that recomposes the page. A run that is cut
+ * short starts over with the next STARTED, a failed run is retried a few times, and a finished QR
+ * code is kept. The continue button and the back key both report the same data under
+ * result_continue and then dismiss the dialog.
  */
 package com.ixdezo.tv.ui.profile.subscription.promo
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
@@ -21,11 +23,12 @@
 import com.ixdezo.android.domain.model.SuperPowerState2DialogData
 import com.ixdezo.tv.compose.ComposeDialogFragment
 import com.ixdezo.tv.ui.profile.subscription.payment.webqr.QRGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.ixdezo.tv.analytics.ScreenConfig
@@ -37,6 +40,13 @@
 
     companion object {
         private const val ARG_SP_STATE2_DATA = "arg_sp_state2_data"
+        private const val LOG_TAG = "SuperPowerState2Dialog"
+
+        /**
+         * Pauses before the second, third and fourth attempt at the QR code. After the last one the
+         * dialog gives up until its view is started again.
+         */
+        private val QR_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L, 5_000L)
 
         /**
          * The data travels in the fragment arguments rather than in a constructor parameter, so it
@@ -47,11 +57,20 @@
         }
     }
 
+    /**
+     * The latest bitmap, and whether the run that produced it went through to its end. A bitmap
+     * alone does not prove that, because a run may be cancelled between two bitmaps.
+     */
+    private data class QrCodeState(
+        val bitmap: Bitmap? = null,
+        val isComplete: Boolean = false
+    )
+
     private val qrGenerator = QRGenerator()
     /**
-     * Starts as null, so the page first renders without a QR code until a bitmap arrives.
+     * Starts without a bitmap, so the page first renders without a QR code until one arrives.
      */
-    private val qrBitmap: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
+    private val qrCodeState = MutableStateFlow(QrCodeState())
     /**
      * Stays null when the arguments are absent or hold another type.
      */
@@ -72,7 +91,7 @@
 
     @Composable
     override fun CreateContent() {
-        val bitmap = qrBitmap.collectAsStateWithLifecycle().value
+        val bitmap = qrCodeState.collectAsStateWithLifecycle().value.bitmap
         val data = stateData ?: return
         SuperPowerState2Page(
             onContinueClicked = { onContinueClick() },
@@ -108,22 +127,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Calls generateQRCode again each time the view lifecycle returns to STARTED.
+            // Leaving STARTED cancels a running generation, and the next STARTED calls
+            // generateQRCode again, which does nothing once the QR code is complete.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 generateQRCode()
             }
         }
     }
 
+    /**
+     * Runs the generation until it succeeds or the retries are used up. In the latter case the page
+     * stays usable without a finished QR code.
+     */
     private suspend fun generateQRCode() {
-        // launchIn hands the collection to the fragment's lifecycleScope, so this IO block returns
-        // right after setting up the flow and the bitmaps are collected in that scope.
+        if (qrCodeState.value.isComplete || runQRGeneration()) return
+        for (retryDelay in QR_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (runQRGeneration()) return
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true if it ended with a bitmap. An exception and a flow that
+     * ends without any bitmap both count as a failed attempt.
+     */
+    private suspend fun runQRGeneration(): Boolean = try {
+        // Collecting inside the IO block keeps all the work off the main thread and lets the
+        // caller's cancellation stop it.
         withContext(Dispatchers.IO) {
             qrGenerator.generate("https://promo.example/8ZC8", 1000)
-                .onEach { bitmap ->
-                    qrBitmap.update { bitmap }
+                .collect { bitmap ->
+                    qrCodeState.update { it.copy(bitmap = bitmap) }
                 }
-                .launchIn(lifecycleScope)
         }
+        qrCodeState.updateAndGet { it.copy(isComplete = it.bitmap != null) }.isComplete
+    } catch (e: CancellationException) {
+        // The view was stopped, which is not a failure of the generation.
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "QR code generation failed", e)
+        false
     }
 }
